The contract, partner, practising-lawyer and personal background sections of the HR profile always produce every row, even when the person has no value for it. Many of these fields apply to few people, so a section can be a long list of labels with nothing beside them, and the filled rows are hard to spot. A caller should be able to ask these sections for only the rows that carry a value. Callers that do not ask must get exactly the rows, texts and order they get today. The authorisation letter row always shows signed or unsigned, so it stays in either case.

The seven builders involved here are getEquityPartnerItems, getContractItems, getGlobalHeadquartersItems, getGlobalPartnerItems, getSeniorEquityItems, getLawyerItems and getPersonalDetailItems. They all work the same way. Each one reads its sub-bean from personalInfo.value through safe calls and, if the sub-bean is there, adds one HRKeyValueInfoBean per field. The only thing that can make a section shorter today is the whole sub-bean being null. A single null or empty field still produces its row.

That is reasonable for an administrator who wants to see which fields are unfilled, but it is poor for someone who only wants to read the profile. Fields such as reReportNumber, contractChangeExplain or personalUsedName probably do not apply to most people. The builders are the last place where a label and its raw value are handled separately, so they are the natural place to make the choice.

I add a Boolean parameter named hideEmpty to each of the seven builders, with false as its default. The default matters more than the name: every existing call without an argument must keep its result. HRPersonalInfoActivity and PersonalInfoFragment both obtain this view model in Kotlin, so a call with empty parentheses still compiles and resolves to hideEmpty = false. Neither screen changes until it decides to pass true.

The alternative is to let the caller filter the finished list. That would push the definition of an empty row into each screen, and it would depend on how HRKeyValueInfoBean exposes its value and its images. A row with a null value is not necessarily an empty row, because the bean may carry pictures instead. In the builders the question is simpler, since each of these rows is made from exactly one label and one value.

Another option is a mutable setting on the view model that all builders consult. I do not want that, because the activity and the fragment may share the instance, and one of them could then change what the other gets. A parameter keeps the choice local to the call, and the builders stay functions of personalInfo.value and their argument.

The check itself should exist only once. Forty-four conditions spread over seven methods or more would be hard to read and easy to get wrong, so I put it in a private extension, addRow, on MutableList<HRKeyValueInfoBean>. It takes the label, the value and hideEmpty. It returns without adding anything when hideEmpty is true and the value is blank, and otherwise adds the same two-argument HRKeyValueInfoBean that the builders create now. The value parameter is String?, which fits the String texts the power of attorney row already passes; the bean's own parameter is probably declared the same way.

For the test of emptiness I use isNullOrBlank rather than a null check. These values come from a server response, where an unfilled field can plausibly arrive as null, as an empty string or as a few spaces. All three look the same to the reader: a label with nothing next to it. Text such as "0" is not blank, so a renewTimes of "0" keeps its row, which is right because zero renewals is real information.

Take a globalPartner whose revenue is "120", managementFee is null, equityContribution is "" and reReportNumber is "A-7". Today getGlobalPartnerItems returns four rows, 创收, 管理费, 股权出资情况 and 重报编号, and the middle two have no visible value. With the new code, getGlobalPartnerItems() returns the same four rows, because addRow only looks at the value when hideEmpty is true. getGlobalPartnerItems(hideEmpty = true) returns two rows, 创收 with "120" followed by 重报编号 with "A-7".

The power of attorney row in getPersonalDetailItems needs separate thought. Its text comes from powerOfAttorney == true, so it is either "已签" or "未签", and a null flag already reads as unsigned. The value is never blank, so the row has nothing to hide. I leave its result.add call as it is and extend the comment above it to say that hideEmpty does not affect it. Treating a null flag as empty would give it a second meaning, which nobody asks for here.

This has a visible consequence. For a personalBean in which every field is null, getPersonalDetailItems returns thirteen rows today and still does by default. With hideEmpty = true it returns one row, 授权委托书 with "未签". The other six builders can return an empty list in the same situation, because all their rows go through addRow.

An empty list is already a normal result of these builders, since they return one when the sub-bean is null. A caller that asks for filled rows only therefore cannot tell a missing sub-bean from one with nothing filled in. I think that is acceptable, because in both cases there is nothing to show under the section. A caller that needs the distinction can use the default and look at the full list.

Several comments give fixed row counts and would become wrong. The ones on getEquityPartnerItems and getSeniorEquityItems say three and six rows, so they now say up to three and up to six. The comment on getGlobalHeadquartersItems speaks of emitting the same four labels, and I reword it so that it describes the labels both builders can emit. getContractItems has no comment, so it gets a short one that states what hideEmpty does.

Display order needs no extra care. addRow either appends or does nothing, and the calls stay in their present sequence, so the remaining rows keep their relative order. The labels also stay character for character, including the long one about the 50,000 yuan payment in getLawyerItems, because a screen could conceivably match on them.

Tests should pin down three things for a populated bean. First, each of the seven builders called without an argument returns its full set of labels in today's order, even with null fields. Second, hideEmpty = true drops null, empty and whitespace-only values but keeps "0". Third, the power of attorney row survives with powerOfAttorney set to null, false and true. A contract with only firstContractStartDate filled makes a good compact case, with nine rows by default and one when empty rows are hidden.

@@ -128,31 +128,36 @@
     }
 
     /**
-     * Reads only chinaSeniorEquityPartner and emits three rows, unlike getSeniorEquityItems, which
-     * reads seniorEquityPartner and emits six.
-     */
-    fun getEquityPartnerItems(): List<HRKeyValueInfoBean> {
+     * Reads only chinaSeniorEquityPartner and emits up to three rows, unlike getSeniorEquityItems,
+     * which reads seniorEquityPartner and emits up to six. Rows without a value are left out only
+     * when hideEmpty is true.
+     */
+    fun getEquityPartnerItems(hideEmpty: Boolean = false): List<HRKeyValueInfoBean> {
         val result = ArrayList<HRKeyValueInfoBean>()
         personalInfo.value?.contractPartnerBean?.chinaSeniorEquityPartner?.run {
-            result.add(HRKeyValueInfoBean("估值", valuation))
-            result.add(HRKeyValueInfoBean("占比", proportion))
-            result.add(HRKeyValueInfoBean("出资金额", capitalContributionAmount))
-        }
-        return result
-    }
-
-    fun getContractItems(): List<HRKeyValueInfoBean> {
+            result.addRow("估值", valuation, hideEmpty)
+            result.addRow("占比", proportion, hideEmpty)
+            result.addRow("出资金额", capitalContributionAmount, hideEmpty)
+        }
+        return result
+    }
+
+    /**
+     * Employment contract rows from contractBean. Rows without a value are left out only when
+     * hideEmpty is true.
+     */
+    fun getContractItems(hideEmpty: Boolean = false): List<HRKeyValueInfoBean> {
         val result = ArrayList<HRKeyValueInfoBean>()
         personalInfo.value?.contractBean?.run {
-            result.add(HRKeyValueInfoBean("首次合同起始日", firstContractStartDate))
-            result.add(HRKeyValueInfoBean("首次合同到期日", firstContractEndDate))
-            result.add(HRKeyValueInfoBean("续签次数", renewTimes))
-            result.add(HRKeyValueInfoBean("现合同起始日", nowContractStartDate))
-            result.add(HRKeyValueInfoBean("现合同到期日", nowContractEndDate))
-            result.add(HRKeyValueInfoBean("现合同年限", contractTerm))
-            result.add(HRKeyValueInfoBean("合同变更备注", contractChangeRemark))
-            result.add(HRKeyValueInfoBean("合同改签说明", contractChangeExplain))
-            result.add(HRKeyValueInfoBean("合同续签说明", contractRenewalExplain))
+            result.addRow("首次合同起始日", firstContractStartDate, hideEmpty)
+            result.addRow("首次合同到期日", firstContractEndDate, hideEmpty)
+            result.addRow("续签次数", renewTimes, hideEmpty)
+            result.addRow("现合同起始日", nowContractStartDate, hideEmpty)
+            result.addRow("现合同到期日", nowContractEndDate, hideEmpty)
+            result.addRow("现合同年限", contractTerm, hideEmpty)
+            result.addRow("合同变更备注", contractChangeRemark, hideEmpty)
+            result.addRow("合同改签说明", contractChangeExplain, hideEmpty)
+            result.addRow("合同续签说明", contractRenewalExplain, hideEmpty)
         }
         return result
     }
@@ -168,30 +173,31 @@
     }
 
     /**
-     * Emits the same four labels as getGlobalPartnerItems but reads globalHeadquartersPartner
-     * instead of globalPartner.
-     */
-    fun getGlobalHeadquartersItems(): List<HRKeyValueInfoBean> {
+     * Uses the same four labels as getGlobalPartnerItems but reads globalHeadquartersPartner
+     * instead of globalPartner. Rows without a value are left out only when hideEmpty is true.
+     */
+    fun getGlobalHeadquartersItems(hideEmpty: Boolean = false): List<HRKeyValueInfoBean> {
         val result = ArrayList<HRKeyValueInfoBean>()
         personalInfo.value?.contractPartnerBean?.globalHeadquartersPartner?.run {
-            result.add(HRKeyValueInfoBean("创收", revenue))
-            result.add(HRKeyValueInfoBean("管理费", managementFee))
-            result.add(HRKeyValueInfoBean("股权出资情况", equityContribution))
-            result.add(HRKeyValueInfoBean("重报编号", reReportNumber))
-        }
-        return result
-    }
-
-    /**
-     * Returns an empty list when contractPartnerBean or its globalPartner is null.
-     */
-    fun getGlobalPartnerItems(): List<HRKeyValueInfoBean> {
+            result.addRow("创收", revenue, hideEmpty)
+            result.addRow("管理费", managementFee, hideEmpty)
+            result.addRow("股权出资情况", equityContribution, hideEmpty)
+            result.addRow("重报编号", reReportNumber, hideEmpty)
+        }
+        return result
+    }
+
+    /**
+     * Returns an empty list when contractPartnerBean or its globalPartner is null, and also when
+     * hideEmpty is true and none of the four fields has a value.
+     */
+    fun getGlobalPartnerItems(hideEmpty: Boolean = false): List<HRKeyValueInfoBean> {
         val result = ArrayList<HRKeyValueInfoBean>()
         personalInfo.value?.contractPartnerBean?.globalPartner?.run {
-            result.add(HRKeyValueInfoBean("创收", revenue))
-            result.add(HRKeyValueInfoBean("管理费", managementFee))
-            result.add(HRKeyValueInfoBean("股权出资情况", equityContribution))
-            result.add(HRKeyValueInfoBean("重报编号", reReportNumber))
+            result.addRow("创收", revenue, hideEmpty)
+            result.addRow("管理费", managementFee, hideEmpty)
+            result.addRow("股权出资情况", equityContribution, hideEmpty)
+            result.addRow("重报编号", reReportNumber, hideEmpty)
         }
         return result
     }
@@ -293,18 +299,18 @@
     }
 
     /**
-     * Emits six rows from seniorEquityPartner; an empty list when that sub-bean or
-     * contractPartnerBean is null.
-     */
-    fun getSeniorEquityItems(): List<HRKeyValueInfoBean> {
+     * Emits up to six rows from seniorEquityPartner; an empty list when that sub-bean or
+     * contractPartnerBean is null. Rows without a value are left out only when hideEmpty is true.
+     */
+    fun getSeniorEquityItems(hideEmpty: Boolean = false): List<HRKeyValueInfoBean> {
         val result = ArrayList<HRKeyValueInfoBean>()
         personalInfo.value?.contractPartnerBean?.seniorEquityPartner?.run {
-            result.add(HRKeyValueInfoBean("估值", valuation))
-            result.add(HRKeyValueInfoBean("占比", proportion))
-            result.add(HRKeyValueInfoBean("出资金额", capitalContributionAmount))
-            result.add(HRKeyValueInfoBean("重报编号", reReportNumber))
-            result.add(HRKeyValueInfoBean("签署时间", signingTime))
-            result.add(HRKeyValueInfoBean("入款时间", paymentTime))
+            result.addRow("估值", valuation, hideEmpty)
+            result.addRow("占比", proportion, hideEmpty)
+            result.addRow("出资金额", capitalContributionAmount, hideEmpty)
+            result.addRow("重报编号", reReportNumber, hideEmpty)
+            result.addRow("签署时间", signingTime, hideEmpty)
+            result.addRow("入款时间", paymentTime, hideEmpty)
         }
         return result
     }
@@ -384,17 +390,18 @@
     }
 
     /**
-     * Rows for practising lawyers from personalBean; the rows appear in the order added.
-     */
-    fun getLawyerItems(): List<HRKeyValueInfoBean> {
-        val result = ArrayList<HRKeyValueInfoBean>()
-        personalInfo.value?.personalBean?.run {
-            result.add(HRKeyValueInfoBean("第一领域", lawyerFirstArea))
-            result.add(HRKeyValueInfoBean("第二领域", lawyerSecondArea))
-            result.add(HRKeyValueInfoBean("创收", lawyerIncomeTarget))
-            result.add(HRKeyValueInfoBean("管理费", lawyerManageCost))
-            result.add(HRKeyValueInfoBean("非权益高级合伙人律师入伙资金5万元缴纳时间", lawyerJoiningPayTime))
-            result.add(HRKeyValueInfoBean("合伙人及以上级别所属房间结算人", lawyerRoomSetter))
+     * Rows for practising lawyers from personalBean; the rows appear in the order added. Rows
+     * without a value are left out only when hideEmpty is true.
+     */
+    fun getLawyerItems(hideEmpty: Boolean = false): List<HRKeyValueInfoBean> {
+        val result = ArrayList<HRKeyValueInfoBean>()
+        personalInfo.value?.personalBean?.run {
+            result.addRow("第一领域", lawyerFirstArea, hideEmpty)
+            result.addRow("第二领域", lawyerSecondArea, hideEmpty)
+            result.addRow("创收", lawyerIncomeTarget, hideEmpty)
+            result.addRow("管理费", lawyerManageCost, hideEmpty)
+            result.addRow("非权益高级合伙人律师入伙资金5万元缴纳时间", lawyerJoiningPayTime, hideEmpty)
+            result.addRow("合伙人及以上级别所属房间结算人", lawyerRoomSetter, hideEmpty)
         }
         return result
     }
@@ -420,26 +427,39 @@
     }
 
     /**
-     * Personal background rows from personalBean, in display order.
-     */
-    fun getPersonalDetailItems(): List<HRKeyValueInfoBean> {
-        val result = ArrayList<HRKeyValueInfoBean>()
-        personalInfo.value?.personalBean?.run {
-            result.add(HRKeyValueInfoBean("曾用名", personalUsedName))
-            result.add(HRKeyValueInfoBean("户籍类别", personalCensusRegisterCategory))
-            result.add(HRKeyValueInfoBean("政治面貌", personalPoliticalOutlook))
-            result.add(HRKeyValueInfoBean("毕业院校", personalGraduateUniversity))
-            result.add(HRKeyValueInfoBean("学历", personalHighestEducation))
-            result.add(HRKeyValueInfoBean("专业", personalMajor))
-            result.add(HRKeyValueInfoBean("档案存放地", personalArchivingPlace))
-            result.add(HRKeyValueInfoBean("第一外语", personalFirstForeign))
-            result.add(HRKeyValueInfoBean("第一外语程度", personalFirstForeignLevel))
-            result.add(HRKeyValueInfoBean("现通讯录地址", personalCurrentAddress))
-            result.add(HRKeyValueInfoBean("本市通讯地址", personalMailingCityAddress))
-            // As with the payment flags, null and false both display as "未签".
+     * Personal background rows from personalBean, in display order. Rows without a value are left
+     * out only when hideEmpty is true.
+     */
+    fun getPersonalDetailItems(hideEmpty: Boolean = false): List<HRKeyValueInfoBean> {
+        val result = ArrayList<HRKeyValueInfoBean>()
+        personalInfo.value?.personalBean?.run {
+            result.addRow("曾用名", personalUsedName, hideEmpty)
+            result.addRow("户籍类别", personalCensusRegisterCategory, hideEmpty)
+            result.addRow("政治面貌", personalPoliticalOutlook, hideEmpty)
+            result.addRow("毕业院校", personalGraduateUniversity, hideEmpty)
+            result.addRow("学历", personalHighestEducation, hideEmpty)
+            result.addRow("专业", personalMajor, hideEmpty)
+            result.addRow("档案存放地", personalArchivingPlace, hideEmpty)
+            result.addRow("第一外语", personalFirstForeign, hideEmpty)
+            result.addRow("第一外语程度", personalFirstForeignLevel, hideEmpty)
+            result.addRow("现通讯录地址", personalCurrentAddress, hideEmpty)
+            result.addRow("本市通讯地址", personalMailingCityAddress, hideEmpty)
+            // As with the payment flags, null and false both display as "未签". The row always has a
+            // text, so hideEmpty does not affect it.
             result.add(HRKeyValueInfoBean("授权委托书", if (powerOfAttorney == true) "已签" else "未签"))
-            result.add(HRKeyValueInfoBean("个人情况备注", personalRemark))
-        }
-        return result
+            result.addRow("个人情况备注", personalRemark, hideEmpty)
+        }
+        return result
+    }
+
+    /**
+     * Appends one label/value row. When hideEmpty is true, a null, empty or whitespace-only value
+     * adds nothing.
+     */
+    private fun MutableList<HRKeyValueInfoBean>.addRow(label: String, value: String?, hideEmpty: Boolean) {
+        if (hideEmpty && value.isNullOrBlank()) {
+            return
+        }
+        add(HRKeyValueInfoBean(label, value))
     }
 }
